Calling showShareMenu again while the previous share dialogs are still open leaves the menu in a broken state. The installed-app list is refilled in place, so an older list dialog that is still on screen suddenly shows different data than it drew. Its rows then map to the new content's apps, or the list view fails because its adapter changed without notice. The older dialog can also no longer be closed through dismissDialogs. Each call should replace any open grid or app list cleanly, so that whatever is on screen always matches the content being shared.

Each call to showShareMenu does three things. It stores the new content in shareContent, calls setupMoreDialog with the content's type, and shows the grid. setupMoreDialog clears moreItems, refills it through itemBuilder.buildItems and creates a new MaxHeightListDialog. That dialog gets a new ShareItemAdapter wrapping the same moreItems object. The old dialog, if one exists, is never dismissed. Its reference is simply overwritten.

This works only if nothing from the previous call is still on screen. ShareManager keeps one ShareMenu per activity and calls showShareMenu whenever something asks to share. That request can probably come from a page script or another entry point while a dialog is already up. In that case the earlier installed-app list keeps showing, and its adapter still points at moreItems. moreItems is cleared and refilled under it with no notification, so the adapter's count and items change silently. Android's ListView treats that as an illegal state on its next layout pass. Even if it gets that far, the rows it drew no longer match the data behind them.

The click path makes this worse. moreItemClickListener looks up moreItems.get(position) from the field and passes it to startShareIntent together with the field shareContent. Both fields now hold the new call's values. Say the first call shared text and the list showed three text handlers, and the second call shared an image while that list stayed open. A tap on the third row of the old dialog launches whatever app now sits third in the image list, with the image content. If the image list has fewer than three entries, get throws an IndexOutOfBoundsException.

There is also a leak of control. dismissDialogs dismisses only the dialog currently referenced by moreDialog. After a second showShareMenu that is the new, unshown dialog, so the old one that is actually visible can no longer be closed by ShareManager. The grid has a milder version of the same problem. shareDialog.build().show() is called again while the grid may already be showing, and depending on how GridViewDialog builds, that probably stacks a second window or re-shows a stale one.

The root cause is that showShareMenu replaces the content and the list state without first retiring the dialogs that depend on the old state. So the fix starts at the top of showShareMenu. Before shareContent is reassigned and before setupMoreDialog runs, the grid and the current list dialog are dismissed. Only after that is the new state built. Whatever is on screen afterwards then belongs to the content just stored.

I want this dismissal in one place. dismissDialogs already dismisses the grid and the list, then the progress dialog. I will factor the grid and list part into a small private helper that both dismissDialogs and showShareMenu call. dismissDialogs keeps its behaviour: it still dismisses all three dialogs without clearing any reference. That matters because ShareManager calls it and its comment promises the objects can be shown again.

I considered calling dismissDialogs itself from showShareMenu. I rejected that because it would also dismiss the progress dialog. ShareManager probably shows progress while it takes a screenshot and then calls dismissProgress and showShareMenu. dismissProgress only drops a dialog that is still showing. If showShareMenu quietly dismissed the progress dialog first, the reference would be kept rather than cleared. That changes when a new progress dialog gets created, which is outside this task. Leaving the progress dialog alone keeps that flow exactly as it is.

The second half is the shared list. Even with dismissal in place, refilling one list object that an older adapter still holds is fragile. dismiss may leave the window's views briefly alive, and the old adapter has no business seeing its data change. setupMoreDialog will therefore build into a fresh ArrayList and then assign it to moreItems, instead of clearing and refilling the existing one. Each list dialog owns its own list. The click listener still reads moreItems, which is now always the list behind the current moreDialog, the only list dialog left open. The field keeps its initial empty list, so anything that reads it before the first showShareMenu sees what it sees today.

An alternative would be to keep one MaxHeightListDialog and one adapter and swap their data with a notify call. This class uses ShareItemAdapter only through its constructor and setShowDivider. I don't want to rely on refresh behaviour it may not offer, and the per-call dialog already exists, so I keep that structure. The comment in setupMoreDialog says it clears and refills the same list object. I will reword it, and add a note on the moreItems field about its lifetime.

Edge cases. On the very first showShareMenu, moreDialog was never built and shareDialog was created but not shown. Calling dismiss on them mirrors what dismissDialogs already does before anything is shown, so it is probably harmless in these dialog wrappers. That still has to hold for GridViewDialog and MaxHeightListDialog, and existing usage suggests it does. Calling showShareMenu twice with the same type is no different from today, apart from closing what was open. The preset grid items are untouched, because they are built once in the constructor.

A test should open the list for one content type, call showShareMenu with a different type, and check three things. The first list dialog is dismissed. The list backing it is not modified. A click on the new list resolves items from the new list. Another check: dismissDialogs after two showShareMenu calls leaves no list dialog showing. For the grid, opening the menu twice should leave exactly one grid visible. The progress dialog's showing state and reference should be unchanged by showShareMenu.

@@ -37,6 +37,10 @@
     private ShareContent shareContent;
     private ShareItemBuilder itemBuilder;
 
+    /**
+     * The list behind the current moreDialog only. setupMoreDialog replaces it with a new list for
+     * each dialog instead of refilling it, so an adapter never sees its items change.
+     */
     private List<ShareItem> moreItems = new ArrayList<ShareItem>();
     private List<ShareItem> shareItems = new ArrayList<ShareItem>();
     private LoadingDialog progressDialog;
@@ -89,10 +93,11 @@
     }
 
     private void setupMoreDialog(int type) {
-        // Clears and refills the same list object, then wraps it in a new dialog with a divided
-        // adapter; the type picks text or image handlers.
-        moreItems.clear();
-        itemBuilder.buildItems(moreItems, type);
+        // Builds a fresh list for every dialog rather than refilling the previous one, then wraps
+        // it in a new dialog with a divided adapter; the type picks text or image handlers.
+        List<ShareItem> items = new ArrayList<ShareItem>();
+        itemBuilder.buildItems(items, type);
+        moreItems = items;
         moreDialog = new MaxHeightListDialog(activity);
         moreDialog.setTitle(R.string.moreshare);
         ShareItemAdapter adapter = new ShareItemAdapter(activity, moreItems);
@@ -131,15 +136,21 @@
       moreDialog.build().show();
     }
 
-    public void dismissDialogs() {
-        // Dismisses without clearing the references, so the same dialog objects can be shown
-        // again.
+    private void dismissMenuDialogs() {
+        // Closes the grid and the installed-app list that belong to the current content, without
+        // touching the progress dialog.
         if (shareDialog != null) {
             shareDialog.dismiss();
         }
         if (moreDialog != null) {
             moreDialog.dismiss();
         }
+    }
+
+    public void dismissDialogs() {
+        // Dismisses without clearing the references, so the same dialog objects can be shown
+        // again.
+        dismissMenuDialogs();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -162,8 +173,11 @@
     }
 
     protected void showShareMenu(ShareContent shareContent) {
+        // A grid or list still open from an earlier call belongs to the previous content, so it is
+        // closed before the content and the list are replaced; the progress dialog is left alone.
         // The installed-app list is rebuilt for the content's type on each call, so switching
         // between text and image content changes which apps are offered.
+        dismissMenuDialogs();
         this.shareContent = shareContent;
         int type = shareContent.getType();
         setupMoreDialog(type);
